Every screen's ViewModel gets the same fixed mapping from HTTP errors to messages. A 503 shows the service-unavailable text, a 400 shows the login text or the server's body, and every other status falls through to the generic unknown-error message. A screen that wants its own message for one status code, such as a 404 or 409, has to override handleError and repeat the HttpException unwrapping itself. Subclasses need a simple way to say "for this status code, show this string resource". Codes they do not register should keep today's behaviour.

Today handleError unwraps an HttpException, reads error.response().code(), and branches on two literals. A 503 posts R.string.service_not_available. A 400 posts either R.string.invalid_user_pass or the error body with its quotes stripped, depending on isLogin. Any other status reads the body and then posts getUnknownErrorMessage(). Apart from the single isLogin switch, a subclass cannot influence which message a given status produces.

At least one subclass, HomeViewModel, already overrides handleError and calls super. That is probably the workaround this gap forces. A subclass that wants a specific code handled differently has to repeat the instanceof check, the cast and the code lookup before deferring to the base class. Every screen that cares ends up with its own copy of that logic.

The base class could offer an overridable hook that returns a resource id per status. I prefer a small registry: a map from status code to string resource id, filled through mapHttpError and cleared through unmapHttpError. Registration fits how isLogin is used today, as a setting on the instance rather than a method to override. Several codes can be registered in a constructor without writing a new subclass method, and the lookup stays in one place inside handleError. The map is a ConcurrentHashMap. Rx error callbacks may run on a worker thread while registration happens on the main thread, and a plain HashMap gives no visibility guarantee across threads. Both methods are final, like postState, so the lookup contract cannot be bent by a subclass.

The lookup sits right after statusCode is computed and before the 503 and 400 branches. A registered code therefore takes precedence over every built-in rule, including the isLogin handling of 400. That is the least surprising order: an explicit registration by the screen should beat a general default. The handleError Javadoc gains a sentence saying so. For registered codes the error body is never read, so a missing or unreadable body cannot push them into the outer catch. Unregistered codes run exactly the code they run now, so nothing changes for existing callers. The field initializer runs before the constructor body, so the map exists before any subclass constructor can register into it.

The registration method rejects a messageId of 0 with an IllegalArgumentException. Zero is never a valid resource id, and storing it would later post a StateEvent that cannot be resolved to text. Failing at registration points at the mistake immediately. A second call for the same status simply replaces the first, and unmapping a code that was never mapped does nothing, which is how the map's put and remove already behave.

Take a subclass that calls mapHttpError(404, R.string.service_not_available). With the current lines, a 404 reads the error body, posts R.string.unknown_error, and the screen shows the generic message. With the change, the map lookup finds the 404 entry, posts R.string.service_not_available with ViewState.Error, and returns before any body is read. A 500 from the same ViewModel is not registered, so it still reads the body and posts R.string.unknown_error.

A second example covers precedence. With isLogin true and mapHttpError(400, R.string.no_connection), a 400 today posts R.string.invalid_user_pass. After the change it posts R.string.no_connection, because the registration is checked first. Calling unmapHttpError(400) restores R.string.invalid_user_pass. The non-HTTP branches, such as timeouts, unknown hosts and other IO failures, are untouched because the lookup lives only inside the HttpException branch.

The existing test builds a BaseViewModel, sets isLogin, calls handleError and reads getState().getValue(). New cases should check four things: a mapped status posts the mapped resource; an unmapped status still gets unknown_error; a mapping for 400 wins over isLogin true; and unmapping brings back the built-in result. One more case should confirm that registering 0 throws. No other file needs to change, since the new methods are additions and every existing signature stays as it is.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseViewModel extends ViewModel {
 
@@ -31,6 +33,12 @@
      * server's message.
      */
     public boolean isLogin;
+
+    /**
+     * String resources registered for specific HTTP status codes, consulted before the built-in
+     * rules in handleError. Concurrent because errors can arrive on any thread.
+     */
+    private final Map<Integer, Integer> httpErrorMessages = new ConcurrentHashMap<>();
 
     public MutableLiveData<StateEvent> state;
 
@@ -66,8 +74,28 @@
     }
 
     /**
+     * Makes handleError post messageId whenever an HttpException carries statusCode. Meant to be
+     * called from a subclass constructor; a later call for the same code replaces the earlier one.
+     */
+    public final void mapHttpError(int statusCode, int messageId) {
+        if (messageId == 0) {
+            throw new IllegalArgumentException("messageId must be a string resource id");
+        }
+        httpErrorMessages.put(statusCode, messageId);
+    }
+
+    /**
+     * Removes a mapping made by mapHttpError, so the status falls back to the built-in rules.
+     */
+    public final void unmapHttpError(int statusCode) {
+        httpErrorMessages.remove(statusCode);
+    }
+
+    /**
      * Picks the message by exception type and status code: for example, HTTP 503 posts
      * service_not_available, while a 400 with isLogin false posts the error body as literal text.
+     * A status registered through mapHttpError takes precedence over these built-in rules,
+     * including the isLogin handling of 400, and its error body is not read.
      */
     public void handleError(Throwable throwable) {
 
@@ -76,6 +104,12 @@
             if (throwable instanceof HttpException) {
                 HttpException error = (HttpException) throwable;
                 int statusCode = error.response().code();
+
+                Integer mappedMessage = httpErrorMessages.get(statusCode);
+                if (mappedMessage != null) {
+                    postState(mappedMessage, ViewState.Error);
+                    return;
+                }
 
                 if (statusCode == 503) {
                     postState(R.string.service_not_available, ViewState.Error);
